When a Chartboost location is registered again while an ad from that location is still on screen, the ad's click and close go to the new listener. The listener that was told the ad was shown never hears that it closed, and the new one gets a close for an ad it never showed. If the new registration is video, it even gets a "video finished" for a fullscreen ad. Clicks and the close should always reach the listener that was told of the display. Without a known display, events should go to the registered listener as today.

The delegate is one instance serving every location, and it decides who hears an event at the moment the event arrives. didDisplayInterstitial, didClickInterstitial and didCloseInterstitial each ask for the location's kind and then fetch the listener currently stored for that kind. Nothing records who was told that an ad went up, so three callbacks belonging to one showing are resolved independently of each other.

That is harmless as long as the registration stays put between display and close. The header comment spells out what happens otherwise: registering a location as one kind replaces its kind, and from then on only the newer kind receives events. "From then on" includes the rest of an ad that is already in front of the user. The adapter registers both fullscreen and video listeners on this singleton by location, so preparing the next ad while the current one is open is probably an ordinary thing for an app to do.

Take location "home" with fullscreen listener A. The SDK reports a display and A gets onShow. While the ad is up, video listener B is registered for "home". The user closes the ad. Under the present lines isVideoLocation("home") is true, so B gets onVideoFinished and then onClose, and A gets nothing. A is left believing its ad is still open, and B is told that a video finished which never started. If the app ties a reward to that event, it probably grants one for nothing.

The same thing happens within a single kind, only less visibly. If A and C are both fullscreen listeners and C is registered while A's ad is open, the stored listener is now C, so C gets the onClose for A's ad. Looking only at changes of kind would therefore miss half the problem. What matters is the identity of the listener, not whether the location is fullscreen or video.

So the missing piece is a memory of the showing itself. I keep one entry per location, written in didDisplayInterstitial and holding the listener that receives onShow. didClickInterstitial reads that entry, and didCloseInterstitial takes it out. With "home" as above, the display stores A, registering B leaves the stored entry alone, and the close calls A.onClose() only. B hears nothing until something happens to an ad of its own.

One alternative is to refuse or postpone a registration while an ad is up. That would mean the next ad's load result has nowhere to go, and callers who may register at any time today would suddenly depend on the state of the screen. Another is to tell the old listener onClose at the moment it is replaced, but that would be untrue, since the ad is still visible, and its clicks would still go astray.

I also consider fixing the listener earlier, at load time. The delegate only learns of loads by location, and a load that completes before a new registration may well be shown on behalf of the newer listener. The display is the first point where one listener is definitely told that this ad is its own. I leave the load callbacks as they are, because a load result belongs to whoever is registered when it arrives.

The entry has to cover two unrelated listener types. Both have onShow, onClick and onClose, but the video side also has onVideoStarted and onVideoFinished, and I should not assume the two types share a parent. A small private ShownAd interface with show, click and close, implemented once for each kind, keeps that difference in one place. The video version calls onShow before onVideoStarted, and onVideoFinished before onClose, which is the order the callbacks use now.

A click or close can arrive with no remembered display, for instance if the display came while nothing was registered. Dropping such an event would be a regression, so both callbacks fall back to the current registration. createShownAd performs that lookup with the same checks in the same order, video first and then fullscreen. It takes the callback's name so that the final log message still ends in "In didCloseInterstitial" or the matching name for the others.

The order of operations matters in two places. On display I store the entry before calling show, so a listener that registers a replacement from inside onShow cannot disturb the current ad. On close I remove the entry before notifying. A listener may start the next ad for the same location from inside onClose, and if that display is reported at once, removing afterwards would wipe out the new entry.

A click must not remove the entry, because a close may still follow it. If a close never arrives, the entry stays until the next display at that location overwrites it, so at most one finished showing per location is retained. That is a small cost, as the listener maps already hold on to listeners, and a later showing is never attributed to the wrong party once its own display has been reported.

The new map is a ConcurrentHashMap like its neighbours, so it adds no new assumption about which thread a callback or a registration runs on. A single remove on close hands the entry to one caller only. A null location is rejected by the very first map access, just as the kind lookup rejects it today, and the setters keep their signatures and their storage, so the adapter's calls need no attention.

Some comments become false and have to follow. The header's claim that only the newer kind receives events needs its exception, and the note over the three maps can no longer say that the kind decides every callback. The fullscreen setter's comment is also a good place to warn that an ad already on screen keeps its listener, since a caller might otherwise expect an immediate takeover. The rule applies to both setters.

A test should drive the delegate directly with recording listeners. The main case registers fullscreen A, displays, registers video B, clicks and closes, and expects A to see onShow, onClick, onClose and B to see nothing. A second case swaps two listeners of the same kind. A third then displays again and expects the newer listener to receive that whole showing, which pins down that the entry does not outlive its ad. A last one closes without any display and expects the registered listener to be told, with onVideoFinished before onClose for video.

@@ -5,7 +5,9 @@
  * video. Each callback checks that kind first, then looks up the listener of that kind, and logs
  * and drops the event when either is missing. Registering a location as one kind replaces its kind
  * but leaves any listener of the other kind in place. From then on, only the newer kind receives
- * events.
+ * events, with one exception: the listener told that an ad was shown is also the one told of its
+ * clicks and its close, even if the location is registered again while the ad is on screen. The
+ * click and close callbacks therefore look for a shown ad before they check the kind.
  */
 package com.evvavo.sdk.android.view.thirdParty.chartboost;
 
@@ -28,8 +30,14 @@
     }
 
     /**
-     * All three maps are keyed by location. The kind map decides which of the two listener maps a
-     * callback reads.
+     * The ad on screen at each location, kept from its display until its close. Clicks and the
+     * close go to this ad's listener rather than to the one currently registered.
+     */
+    private Map<String, ShownAd> shownAdsByLocation = new ConcurrentHashMap<String, ShownAd>();
+
+    /**
+     * These three maps are keyed by location too. The kind map decides which of the two listener
+     * maps is read when the current registration is looked up.
      */
     private Map<String, BannerType> bannerTypesByLocation = new ConcurrentHashMap<String, BannerType>();
     private Map<String, ExternalFullscreenAdListener> fullscreenListenersForLocation = new ConcurrentHashMap<String, ExternalFullscreenAdListener>();
@@ -87,40 +95,31 @@
 
     /**
      * Every video close is reported as onVideoFinished followed by onClose, whether or not the
-     * video played through.
+     * video played through. The shown ad is forgotten before its listener is told, so a listener
+     * may show the next ad for the same location from inside onClose.
      */
     @Override
     public void didCloseInterstitial(String location) {
-        if (isVideoLocation(location)) {
-            ExternalVideoAdListener videoAdListener = getVideoAdListener(location);
-            if (videoAdListener != null) {
-                videoAdListener.onVideoFinished();
-                videoAdListener.onClose();
-            }
-        } else if (isInterstitialLocation(location)) {
-            ExternalFullscreenAdListener fullscreenAdListener = getFullscreenAdListener(location);
-            if (fullscreenAdListener != null) {
-                fullscreenAdListener.onClose();
-            }
-        } else {
-            AdsLogger.Log(String.format("Ad listener not found for location: [%s]! In didCloseInterstitial", location));
-        }
-    }
-
+        ShownAd shownAd = shownAdsByLocation.remove(location);
+        if (shownAd == null) {
+            shownAd = createShownAd(location, "didCloseInterstitial");
+        }
+        if (shownAd != null) {
+            shownAd.close();
+        }
+    }
+
+    /**
+     * The shown ad is kept, because a close may still follow the click.
+     */
     @Override
     public void didClickInterstitial(String location) {
-        if (isVideoLocation(location)) {
-            ExternalVideoAdListener videoAdListener = getVideoAdListener(location);
-            if (videoAdListener != null) {
-                videoAdListener.onClick();
-            }
-        } else if (isInterstitialLocation(location)) {
-            ExternalFullscreenAdListener fullscreenAdListener = getFullscreenAdListener(location);
-            if (fullscreenAdListener != null) {
-                fullscreenAdListener.onClick();
-            }
-        } else {
-            AdsLogger.Log(String.format("Ad listener not found for location: [%s]! In didClickInterstitial", location));
+        ShownAd shownAd = shownAdsByLocation.get(location);
+        if (shownAd == null) {
+            shownAd = createShownAd(location, "didClickInterstitial");
+        }
+        if (shownAd != null) {
+            shownAd.click();
         }
     }
 
@@ -129,25 +128,17 @@
      */
     @Override
     public void didDisplayInterstitial(String location) {
-        if (isVideoLocation(location)) {
-            ExternalVideoAdListener videoAdListener = getVideoAdListener(location);
-            if (videoAdListener != null) {
-                videoAdListener.onShow();
-                videoAdListener.onVideoStarted();
-            }
-        } else if (isInterstitialLocation(location)) {
-            ExternalFullscreenAdListener fullscreenAdListener = getFullscreenAdListener(location);
-            if (fullscreenAdListener != null) {
-                fullscreenAdListener.onShow();
-            }
-        } else {
-            AdsLogger.Log(String.format("Ad listener not found for location: [%s]! In didDisplayInterstitial", location));
+        ShownAd shownAd = createShownAd(location, "didDisplayInterstitial");
+        if (shownAd != null) {
+            shownAdsByLocation.put(location, shownAd);
+            shownAd.show();
         }
     }
 
     /**
      * Marks the location as fullscreen before storing the listener. ConcurrentHashMap rejects null
-     * keys and values, so both arguments must be non-null here.
+     * keys and values, so both arguments must be non-null here. An ad already on screen at the
+     * location keeps reporting its clicks and close to the listener that was told it was shown.
      */
     public void setFullscreenListener(String location, ExternalFullscreenAdListener fullscreenAdListener) {
         bannerTypesByLocation.put(location, BannerType.FULLSCREEN);
@@ -161,6 +152,23 @@
     public void setVideoListener(String location, ExternalVideoAdListener videoAdListener) {
         bannerTypesByLocation.put(location, BannerType.VIDEO);
         videoListenersForLocation.put(location, videoAdListener);
+    }
+
+    /**
+     * Binds an ad to the listener currently registered for the location. Logs and returns null
+     * when there is none; callbackName only completes the log message.
+     */
+    private ShownAd createShownAd(String location, String callbackName) {
+        if (isVideoLocation(location)) {
+            ExternalVideoAdListener videoAdListener = getVideoAdListener(location);
+            return videoAdListener != null ? new ShownVideoAd(videoAdListener) : null;
+        } else if (isInterstitialLocation(location)) {
+            ExternalFullscreenAdListener fullscreenAdListener = getFullscreenAdListener(location);
+            return fullscreenAdListener != null ? new ShownFullscreenAd(fullscreenAdListener) : null;
+        } else {
+            AdsLogger.Log(String.format("Ad listener not found for location: [%s]! In %s", location, callbackName));
+            return null;
+        }
     }
 
     /**
@@ -209,4 +217,63 @@
         }
         return result;
     }
+
+    /**
+     * One showing of an ad, tied to a single listener from display to close.
+     */
+    private interface ShownAd {
+        void show();
+
+        void click();
+
+        void close();
+    }
+
+    private static class ShownFullscreenAd implements ShownAd {
+        private final ExternalFullscreenAdListener listener;
+
+        ShownFullscreenAd(ExternalFullscreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void show() {
+            listener.onShow();
+        }
+
+        @Override
+        public void click() {
+            listener.onClick();
+        }
+
+        @Override
+        public void close() {
+            listener.onClose();
+        }
+    }
+
+    private static class ShownVideoAd implements ShownAd {
+        private final ExternalVideoAdListener listener;
+
+        ShownVideoAd(ExternalVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void show() {
+            listener.onShow();
+            listener.onVideoStarted();
+        }
+
+        @Override
+        public void click() {
+            listener.onClick();
+        }
+
+        @Override
+        public void close() {
+            listener.onVideoFinished();
+            listener.onClose();
+        }
+    }
 }
